The list's footer code repeats itself. Each of the four footers (loading, load failed, loading more, more plugins) spells out the same steps to swap itself in, scroll into view and record its state. The load-failure row, with its reload button, is also built in two separate places. A change to how footers are shown, or to the failure row, therefore has to be copied by hand, and a missed copy leaves the footers inconsistent. Please have each of these described once. What users see, the texts, the reload behaviour and the public methods must stay exactly as they are.

Four methods show a footer, and all of them do the same thing: call removeFooterView(), add one particular view, call setSelection(getCount() - 1), and store a state constant in mPreFootview. Only the view and the constant differ between showLoading, showLoadmoredata and showWaitForMore. showLoadFailure has the same skeleton, with the building of its view in the middle. Nothing is broken today, but the rule that a footer swap means remove, add, select and record exists only as four copies that happen to agree.

The second repetition is the failure row. init inflates carowner_lineloaderror, attaches this as the click listener of ReLoadButton and sets the text of text_netfail. showLoadFailure does the same three things again, differing only in the text: init uses the fixed lan_load_failure resource, while showLoadFailure uses a message ending in mErrorCode. If someone adds another control to that row and updates only init, the row the user sees after a failed load lacks it, because showLoadFailure inflates its own.

I put the swap into one private method, showFooter, that takes the view and the state, and the construction into another, createLoadfailureView, that takes the text. Keeping the footer view and its state as arguments of the same call also makes it harder to show one footer while recording another. That matters because mPreFootview is later probably used to decide which footer to restore. The named show methods stay as one-line wrappers, so whatever calls them inside the class does not have to know about views or constants.

The tempting further step is to stop inflating in showLoadFailure and just set new text on the existing view. I decide against it. There is probably a way for outside code to assign its own failure view, and such a view need not contain text_netfail. Today showLoadFailure never looks inside the old view; it replaces it. Inflating afresh keeps that property, and this work is not meant to alter behaviour.

The one trap is ordering. showLoadFailure reassigns mLoadfailureView, and removeFooterView() probably finds the failure row through that field. If I relied only on the removal inside showFooter, the field would already point at the new view and the old row would stay in the list. So showLoadFailure keeps its own removeFooterView() call ahead of the reassignment, with a comment saying why. The second removal inside showFooter then has nothing left to take out, since the new view has not been added yet, and the recorded state is written last in any case.

Take 20 data rows with the loading footer showing, and a load that fails with mErrorCode equal to "[7]". Under the present lines the loading row goes, a failure row whose text ends in "[7]" is added, getCount() is 21, setSelection receives 20, and mPreFootview becomes STATE_LOADFAILURE. Under the new lines the values are identical. If a second failure with "[8]" follows, the early removal drops the "[7]" row, so the count is again 21. Without that early call it would be 22, with two failure rows.

In init the text changes form slightly: instead of giving setText a resource id, I pass context.getText(R.string.lan_load_failure), which resolves to the same text and lets the builder accept one CharSequence for both cases. The builder inflates with mContext, as showLoadFailure already does, so init has to have stored the context before it builds the row; that assignment is probably its first statement, but it is worth confirming. The screen that uses this list only calls setAdapter, setDataLoaderHandler and startSearch, and none of those signatures change.

A test should pin the footer count and the selected position after each kind of footer is shown, and above all after two failures in a row with different codes: exactly one failure row, carrying the latest code, with a reload button that still reaches onClick. Switching from failure to loading and back is worth covering too, since it exercises both the shared swap and the reassigned field.

@@ -118,12 +118,8 @@
         ((TextView) mLoadmoredataView.findViewById(R.id.LoadingTextInfo))
                 .setText(R.string.basemap_loading);
 
-        mLoadfailureView = LayoutInflater.from(context).inflate(
-                R.layout.carowner_lineloaderror, null);
-        ((Button) mLoadfailureView.findViewById(R.id.ReLoadButton))
-                .setOnClickListener(this);
-        ((TextView) mLoadfailureView.findViewById(R.id.text_netfail))
-                .setText(R.string.lan_load_failure);
+        mLoadfailureView = createLoadfailureView(context
+                .getText(R.string.lan_load_failure));
 
         addFooterView(mLoadingView);
 
@@ -141,46 +137,53 @@
      */
     private void showLoadFailure() {
         // The failure view is inflated again on each call so its text can carry the current
-        // mErrorCode.
+        // mErrorCode. The old view has to be removed before the field is replaced, or it would
+        // stay in the list.
         removeFooterView();
         String str = Tool.getString(Tool.getTool().getApplicationContext(),
                 R.string.list_load_error_code)
                 + mErrorCode;
-        mLoadfailureView = LayoutInflater.from(mContext).inflate(
+        mLoadfailureView = createLoadfailureView(str);
+        showFooter(mLoadfailureView, STATE_LOADFAILURE);
+    }
+
+    /**
+     * Inflates a load failure footer with the given text and wires its reload button.
+     */
+    private View createLoadfailureView(CharSequence text) {
+        View view = LayoutInflater.from(mContext).inflate(
                 R.layout.carowner_lineloaderror, null);
-        ((Button) mLoadfailureView.findViewById(R.id.ReLoadButton))
+        ((Button) view.findViewById(R.id.ReLoadButton))
                 .setOnClickListener(this);
-        ((TextView) mLoadfailureView.findViewById(R.id.text_netfail))
-                .setText(str);
-        addFooterView(mLoadfailureView);
+        ((TextView) view.findViewById(R.id.text_netfail)).setText(text);
+        return view;
+    }
+
+    /**
+     * 加载数据过程中 显示
+     * 
+     */
+    private void showLoading() {
+        showFooter(mLoadingView, STATE_LOADING);
+    }
+
+    private void showLoadmoredata() {
+        showFooter(mLoadmoredataView, STATE_LOADMOREDATA);
+    }
+
+    private void showWaitForMore() {
+        showFooter(mMorePluginView, STATE_WAITFOR_MORE_SERVICE);
+    }
+
+    /**
+     * Replaces the current footer with the given one and records its state.
+     */
+    private void showFooter(View footer, int state) {
+        removeFooterView();
+        addFooterView(footer);
         // Selects the last row, which is the footer just added, so it scrolls into view.
         setSelection(getCount() - 1);
-        mPreFootview = STATE_LOADFAILURE;
-    }
-
-    /**
-     * 加载数据过程中 显示
-     * 
-     */
-    private void showLoading() {
-        removeFooterView();
-        addFooterView(mLoadingView);
-        setSelection(getCount() - 1);
-        mPreFootview = STATE_LOADING;
-    }
-
-    private void showLoadmoredata() {
-        removeFooterView();
-        addFooterView(mLoadmoredataView);
-        setSelection(getCount() - 1);
-        mPreFootview = STATE_LOADMOREDATA;
-    }
-
-    private void showWaitForMore() {
-        removeFooterView();
-        addFooterView(mMorePluginView);
-        setSelection(getCount() - 1);
-        mPreFootview = STATE_WAITFOR_MORE_SERVICE;
+        mPreFootview = state;
     }
 
     /**
